When a troubleshooting step changes state, its leading icon animates, but the message under the title changes in a single frame. A failure text vanishes abruptly when a retry starts, and a result that wraps to more lines makes the rows below jump. The message should fade out and in alongside the icon, over the same 250 ms, and the row's height should follow smoothly when the new message is taller or shorter. As with the icon, a different message within the same kind of state should still replace the old one without animating.

The row already treats a change of state as something worth animating, but only for its leading icon. That icon sits in an AnimatedContent whose transitionSpec scales the old icon out and the new one in, each over tween(250). The message below is a plain Text whose string comes from a when over state: NotOkState and OkState supply state.message.content(), and everything else gives an empty string. Nothing sits between the old string and the new one, so the text switches at the first recomposition with the new state, while the icon is only starting to move.

Two inputs show the effect. Suppose a NotOkState with the message "No connection" becomes a LoadingState. Under the present lines the text becomes "" at once and the words disappear, although the icon needs another 250 ms. Suppose instead an OkState with a one-line message becomes a NotOkState whose message wraps to three lines. The Text sets no maxLines, so the Column becomes two lines taller in one layout pass, and whatever is placed beneath the row moves with it.

I want the message to use the same mechanism as the icon: an AnimatedContent with state as its target and the state's class as its contentKey. Fading suits text better than scaling, which would make a wrapped paragraph hard to read in motion, so the transition is fadeIn together with fadeOut. In the first example "No connection" then fades away during the 250 ms in which the icon changes. In the second, the one-line text fades out as the three-line text fades in.

The obvious alternative is to resolve the string first and animate on that. It would save a contentKey and would skip the pointless transition from InitialState to LoadingState, where both texts are empty. However, it would also fade whenever a NotOkState is replaced by another NotOkState with different wording, and the comment above the icon says that such a swap is deliberately not animated there. If a message carried a value that updates often, the text would keep fading while the icon stood still. Keying both on the class keeps them in step, and a fade between two empty strings is invisible anyway.

Size needs more care than opacity. By default AnimatedContent animates its container with a spring, which does not follow the 250 ms of the fades, so I pass a SizeTransform that uses tween with the same duration. Width is a trap as well: an empty Text is almost zero wide, so the container would grow sideways and, because it clips, uncover the message from the left. Giving each Text fillMaxWidth makes the outgoing and incoming contents equally wide, which leaves only the height to animate. The title row above probably fills the available width already, so this should not widen the Column, but that is worth confirming in a preview.

The content lambda must read its own parameter, messageState, and not the outer state. The outgoing content stays composed during the transition, and if it read state it would show the new text in both layers. With messageState, the leaving layer keeps the old message until it is gone. The when branches, the 0.8 alpha and the labelSmall style carry over, so the row looks as it does today once the animation settles.

Since several tweens now have to agree, I move 250 into one private constant and use it for the icon too. The comment above the icon then no longer needs to quote the number. The icon's timing keeps its value.

A test should stop the main clock, switch from a NotOkState to an OkState, and check that both messages exist partway through and that only the new one remains after the transition. A second case should replace one NotOkState with another and expect the new message without a period in which both are present. Any existing UI test that stops the clock and expects the old message to be gone immediately would need to advance past the transition, so that still has to be checked.

@@ -8,7 +8,10 @@
 package app.troubleshoot.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +51,9 @@
 import com.valdetia.connectivitytroubleshoot.presentation.TroubleshootState.NotOkState
 import com.valdetia.connectivitytroubleshoot.presentation.TroubleshootState.OkState
 
+// Shared by the icon and the message, so both finish changing at the same moment.
+private const val STATE_CHANGE_ANIMATION_MILLIS = 250
+
 /**
  * Number is shown only while the state is InitialState, and title is clipped to one line with an
  * ellipsis.
@@ -92,14 +99,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keying on the state's class runs the 250 ms scale-in and scale-out only when the
+            // Keying on the state's class runs the scale-in and scale-out only when the
             // kind of state changes, for example Loading to Ok. A new instance of the same class,
             // such as a NotOkState with another message, swaps content without animating.
             AnimatedContent(
                 targetState = state,
                 modifier = Modifier.padding(end = 8.dp),
                 transitionSpec = {
-                    scaleIn(tween(250)) togetherWith scaleOut(tween(250))
+                    scaleIn(tween(STATE_CHANGE_ANIMATION_MILLIS)) togetherWith
+                        scaleOut(tween(STATE_CHANGE_ANIMATION_MILLIS))
                 },
                 contentAlignment = Alignment.Center,
                 label = "Animate between state icons",
@@ -191,15 +199,31 @@
         }
 
         // This line is composed for every state. Initial and Loading states get an empty string,
-        // and the 0.8 alpha sets the message apart from the bold title.
-        Text(
-            text = when (state) {
-                is NotOkState -> state.message.content()
-                is OkState -> state.message.content()
-                else -> ""
+        // and the 0.8 alpha sets the message apart from the bold title. Like the icon, it is keyed
+        // on the state's class, so another message of the same class swaps without fading.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                val fade = fadeIn(tween(STATE_CHANGE_ANIMATION_MILLIS)) togetherWith
+                    fadeOut(tween(STATE_CHANGE_ANIMATION_MILLIS))
+                // Messages can wrap to different line counts, so the height follows the fade.
+                fade using SizeTransform { _, _ -> tween(STATE_CHANGE_ANIMATION_MILLIS) }
             },
-            color = AppTheme.colorScheme.textPrimary.copy(alpha = 0.8f),
-            style = AppTheme.legacyTypography.labelSmall
-        )
+            label = "Animate between state messages",
+            contentKey = { it.javaClass }
+        ) { messageState ->
+            // Filling the width keeps the size animation to the height. An empty message would
+            // otherwise make the next one unfold sideways.
+            Text(
+                text = when (messageState) {
+                    is NotOkState -> messageState.message.content()
+                    is OkState -> messageState.message.content()
+                    else -> ""
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colorScheme.textPrimary.copy(alpha = 0.8f),
+                style = AppTheme.legacyTypography.labelSmall
+            )
+        }
     }
 }
